Two goods items that describe the same purchase can compare as different just because their prices are written with a different number of decimal places. A price of 1.0 and a price of 1.00 are the same amount, but today the items are unequal and usually hash differently. That means de-duplication, lookups in hash-based collections and change detection on the payment goods list can treat one line item as two. Price equality should follow the numeric amount, the hash must stay consistent with that, and the displayed price must not change.

The item is a plain immutable holder for one line of a payment: sku id, names, images, specs, quantity and a BigDecimal price. Its equals method checks every field in turn, and for the price it currently calls this.price.equals(other.price). BigDecimal.equals is not a numeric comparison; it also requires the two values to have the same scale. The field's own doc comment already says so, pointing out that 1.0 and 1.00 make otherwise identical items unequal. For a money amount that is simply the wrong notion of sameness. The quantity and the amount are what identify a purchase line, not how many trailing zeros the server happened to send.

The hashCode method mirrors the same choice. Its last step is return this.price.hashCode() + result, and BigDecimal.hashCode is built from both the unscaled value and the scale. So 1.0 (unscaled 10, scale 1) and 1.00 (unscaled 100, scale 2) feed different numbers into the final sum, and two items that differ only in that way end up in different buckets. Fixing only equals would break the contract the class comment promises, that anything equals accepts also gives the same hash, so both have to move together.

One tempting route is to normalise the price once in the constructor, for instance by stripping trailing zeros before storing it. I do not want that. The price field is public and read directly: it is passed to an amount row labelled as the unit price and to the order item row, so callers display whatever scale is stored. Normalising in the constructor would turn 1.00 into 1 on screen, which is a visible change nobody asked for. The stored value has to stay exactly as given; only comparison and hashing should look through the scale.

So equality will go through a small private helper, samePrice, which uses compareTo and treats a result of zero as a match. compareTo on BigDecimal ignores scale, which is exactly the numeric comparison wanted. The hash side gets a matching helper, priceHash, that hashes the value after stripTrailingZeros. For 1.0 and 1.00 both strip to unscaled 1 with scale 0, so both produce the same hash. Values like 10 and 1E+1 also meet, since stripping 10 yields 1E+1.

Zero needs explicit care. Stripping trailing zeros from a zero with a positive scale has historically not always collapsed to a single canonical form, and I would rather not depend on which runtime the app lands on. Checking signum first and returning the hash of BigDecimal.ZERO for any zero keeps 0, 0.0 and 0.00 together regardless, and compareTo already considers them equal, so the two helpers agree.

Null handling must not drift. Today, if this.price is null, equals throws when it calls equals on null, and if only other.price is null it returns false. A naive compareTo would throw in the second case instead. The helper therefore checks the other value for null first and returns a.equals(null) in that case, which is false for a non-null own price and still throws for a null one, exactly as before. When the other price is non-null and the own price is null, compareTo throws just like equals did. In hashCode, priceHash calls signum on the price, so a null price still fails there as it did with hashCode.

Nothing else in equals or hashCode changes. The other fields keep their order and rules, including the order-sensitive comparison of specs, which is a separate question. The accumulation with multiplication by 31 up to specs and the call that folds in num stay as they are; only the final addend changes from the raw price hash to the scale-independent one. toString still prints this.price as stored, so 1.00 still shows as 1.00 there.

Several comments become false and need mending. The class header states that equals, hashCode and toString walk the same fields in the same order; that remains true, but it should now say that price is compared by amount. The price field comment, which currently documents the scale-sensitive behaviour as a known quirk, has to describe the new rule instead. The comment at the top of hashCode ends by saying the price's hash is added last; it should say it is the scale-independent price hash.

As an example, take two items with skuId 1, the same names, images and specs, num 2, and prices 1.0 and 1.00. Under the present lines equals returns false at the price check and the hashes differ because the scales differ. Under the new lines samePrice sees compareTo return zero, equals returns true, and priceHash gives both the hash of plain 1, so the totals match. With prices 1.0 and 1.5, compareTo is non-zero and equals stays false in both versions.

A test should pin down that items differing only in price scale are equal and share a hash, that 0, 0.00 and the zero constant hash alike, that genuinely different amounts stay unequal, that an item whose own price is non-null is unequal to one with a null price without throwing, and that toString still shows the price exactly as constructed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of eight public final fields, set once by the constructor and never changed
- * afterwards. equals, hashCode and toString all walk the same fields in the same order. Any two
- * instances that equals accepts therefore also give the same hash.
+ * afterwards. equals, hashCode and toString all walk the same fields in the same order. price is
+ * compared and hashed by its numeric amount, ignoring scale, while toString shows it as stored. Any
+ * two instances that equals accepts therefore also give the same hash.
  */
 package app.address;
 
@@ -22,8 +23,9 @@
     public final ArrayList specs;
     public final int num;
     /**
-     * Compared with BigDecimal.equals, which also checks scale: a price of 1.0 and one of 1.00
-     * make otherwise identical items unequal and usually give them different hashes.
+     * Compared by numeric amount only, not by scale: a price of 1.0 and one of 1.00 make otherwise
+     * identical items equal and give them the same hash. The value itself is kept exactly as given,
+     * so readers still see the scale they passed in.
      */
     public final BigDecimal price;
 
@@ -75,7 +77,7 @@
                     return false;
                 } else if (this.num != other.num) {
                     return false;
-                } else if (!this.price.equals(other.price)) {
+                } else if (!samePrice(this.price, other.price)) {
                     return false;
                 } else {
                     return true;
@@ -90,7 +92,8 @@
     public final int hashCode() {
         // Up to specs, each field is added to the running total and the sum is multiplied by 31,
         // with a null string counting as 0. For example, skuId 1 gives 31, and a null skuName then
-        // gives (31 + 0) * 31 = 961. price's hash is added last with no further multiplication.
+        // gives (31 + 0) * 31 = 961. price's scale-independent hash is added last with no further
+        // multiplication, so prices that differ only in trailing zeros contribute the same amount.
         int result = Integer.hashCode(this.skuId) * 31;
         result = (result + (this.skuName == null ? 0 : this.skuName.hashCode())) * 31;
         result = (result + (this.goodsName == null ? 0 : this.goodsName.hashCode())) * 31;
@@ -98,7 +101,29 @@
         result = (result + (this.goodsImage == null ? 0 : this.goodsImage.hashCode())) * 31;
         result = (this.specs.hashCode() + result) * 31;
         result = n.i_2.a(this.num, result, 31);
-        return this.price.hashCode() + result;
+        return priceHash(this.price) + result;
+    }
+
+    /**
+     * Compares two prices by numeric amount only, so 1.0 and 1.00 count as the same price.
+     * A missing other price never matches, and a missing own price still fails fast as before.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (b == null) {
+            return a.equals(null);
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a price that ignores its scale: trailing zeros are stripped first, and every zero
+     * maps to the hash of BigDecimal.ZERO, so prices that samePrice accepts share a hash.
+     */
+    private static int priceHash(BigDecimal price) {
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return price.stripTrailingZeros().hashCode();
     }
 
     @Override
